After a file is deleted or renamed from the image list, the list's companion data and the empty-state message no longer match the files on disk. A rename leaves the old size labels in place and appends a second set. Neither a delete nor a rename refreshes the last-modified dates, so they stop lining up with the files. Deleting the last image leaves a blank list with no "no data" message. After every delete or rename, all of this state should be rebuilt exactly as on first load, so anything that reads it by index sees the current folder.

The fragment keeps several parallel lists about the scanned .png files. The static inFiles holds the files, FileNameList the names, the static FileSize the size labels, the static FileDates the last-modified text, and compressfileDetailsClasses the rows the adapter draws. They are meant to describe one scan and stay index-aligned: FileSize's comment says one label per file in scan order, and FileDates' comment says it is in the same order as inFiles. On first load, onCreate clears inFiles, FileSize and FileDates, runs getListFiles, and then loops over inFiles to add one date per file. That path is consistent.

The two rebuild paths are not. deleteFile clears inFiles, FileNameList, FileSize and compressfileDetailsClasses, resets pos and rescans, but it never touches FileDates. RenameFile clears inFiles, FileNameList and compressfileDetailsClasses, resets pos and rescans, but it clears neither FileSize nor FileDates. getListFiles appends to FileSize for every .png it finds, so each successful rename leaves the old labels in place and adds a full new set after them. Because FileDates is only filled by the loop in onCreate, it keeps the dates from the first load for as long as the fragment lives.

Take a folder with three images. After the first load, inFiles has 3 entries, FileSize has 3 and FileDates has 3. If one file is renamed, inFiles still has 3, but FileSize now has 6, with the current labels at indices 3 to 5 while index 0 still holds the pre-rename label. FileDates still has the 3 original dates, and the renamed file's slot no longer reflects the file that sits at that index. If one of the three files is deleted instead, inFiles drops to 2 but FileDates keeps 3 entries, so every date after the deleted file is shifted by one. The static lists are probably read elsewhere by index, which is the reason they exist. That makes this misalignment a real correctness problem and not just a memory leak.

The empty-state text has the same flaw. txtnodata's visibility is decided once in onCreateView from compressfileDetailsClasses.size(), and the comment there says it is chosen once. If the folder holds one image and the user deletes it, the rescan leaves zero rows and the new adapter is empty, but txtnodata stays GONE. The user sees an empty screen with no explanation.

The clean fix is one rebuild routine that every path uses, rather than patching the missing clear calls into the two places. Copying the clears into RenameFile and duplicating the date loop into both methods would fix today's symptoms, but it keeps three hand-maintained copies of the same sequence. The present bug is exactly that kind of drift. So I'll introduce a private reloadFiles that empties inFiles, FileNameList, FileSize, FileDates and compressfileDetailsClasses, resets pos to 0, scans Constant.PDF_TO_IMAGE, and then runs the existing date loop unchanged. onCreate, deleteFile and RenameFile will all call it.

For onCreate this is behaviour-preserving. compressfileDetailsClasses has just been created, so clearing it is a no-op. FileNameList is a fresh instance field, so clearing it is also a no-op. pos starts at 0 on a new instance, so resetting it changes nothing. The debug println inside the date loop moves with the loop and is kept as is.

For the empty state I'll add a small private updateEmptyView holding the same size-greater-than-zero check that onCreateView has today. onCreateView will call it right after it finds txtnodata. deleteFile and RenameFile will call it after installing their new adapter. Both of those methods already dereference recycle_compressfile without a guard, which assumes the view exists, so the new helper needs no separate guard. RenameFile changes the row count only when the typed name moves the file out of the scanned folder, so calling the helper there is rarely needed today. I'll still do it so that every rebuild leaves the screen in the same state.

The rest of each method stays as it is. deleteFile still deletes first, creates a new adapter over the refilled list, shows its toast and returns false, and it still only logs exceptions. RenameFile still rebuilds only when renameTo succeeds and still calls notifyDataSetChanged. The rows themselves, including the extra type 2 row for files at pos 0, 5, 10 and so on, come out exactly as before, because pos is still reset before the scan. The comments on FileSize and FileDates say they are cleared or filled only in onCreate and deleteFile, which is wrong once every rebuild goes through reloadFiles. I'll update both, along with the onCreateView comment claiming the empty state is chosen only once and the rebuild comments in deleteFile and RenameFile.

A test should pin down the invariant, not a single path. After the first load, after a delete and after a rename, inFiles, FileSize and FileDates must all have the same size. The entry at each index must describe the file at that index in inFiles. With three files followed by one rename, FileSize must have 3 entries, not 6. After a delete, FileDates must have 2 entries that match the remaining files' lastModified values. A second case should delete the only image and check that txtnodata becomes VISIBLE. A third should start from an empty folder and check that it is VISIBLE on first display, as it is today.

@@ -60,14 +60,14 @@
     public static ArrayList<File> inFiles = new ArrayList<>();
     ArrayList<String> FileNameList = new ArrayList<>();
     /**
-     * Size labels, one per file in scan order; filled by getListFiles and cleared before the full
-     * rescans in onCreate and deleteFile.
+     * Size labels, one per file in scan order; filled by getListFiles and cleared by reloadFiles
+     * before every full rescan.
      */
     static  ArrayList<String> FileSize = new ArrayList<>();
     static  ArrayList<String> FileSizeOrijinal = new ArrayList<>();
     /**
-     * Last-modified dates as Date.toString text, added in onCreate after the scan, in the same
-     * order as inFiles.
+     * Last-modified dates as Date.toString text, added by reloadFiles after every scan, in the
+     * same order as inFiles.
      */
     static  ArrayList<String> FileDates = new ArrayList<>();
     /**
@@ -95,10 +95,24 @@
         // built with a non-null listener.
         IntializeInteraface();
         compressfileDetailsClasses=new ArrayList<>();
-        // The static lists still hold what an earlier instance found, so they are emptied first.
+        // The static lists still hold what an earlier instance found, so reloadFiles empties them
+        // before scanning.
+        reloadFiles();
+    }
+
+    /**
+     * Rebuilds every list from disk: empties inFiles, FileNameList, FileSize, FileDates and the
+     * rows, resets pos so the type 2 rows start again from the first file, scans the folder tree
+     * and then adds one date per scanned file. Used for the first load and after every delete or
+     * rename, so all lists always describe the same scan.
+     */
+    private void reloadFiles() {
         inFiles.clear();
+        FileNameList.clear();
         FileSize.clear();
         FileDates.clear();
+        compressfileDetailsClasses.clear();
+        pos = 0;
         // Recursive scan that fills inFiles, FileNameList, FileSize and compressfileDetailsClasses
         // together.
         getListFiles(new File(Constant.PDF_TO_IMAGE));
@@ -108,6 +122,17 @@
             Date lastModDate = new Date(file.lastModified());
             FileDates.add(String.valueOf(lastModDate));
             System.out.println("=====>>CmpressfileSize====>>----->"+FileDates.size());
+        }
+    }
+
+    /**
+     * Shows the no-data text when the scan found no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if(compressfileDetailsClasses.size()>0){
+            txtnodata.setVisibility(View.GONE);
+        }else {
+            txtnodata.setVisibility(View.VISIBLE);
         }
     }
     @Override
@@ -122,12 +147,8 @@
         recycle_compressfile.setAdapter(imagetoPdf_adeptor);
         imagetoPdf_adeptor.notifyDataSetChanged();
         txtnodata=rootView.findViewById(R.id.txtnodata);
-        // Chosen once here from the rows found in onCreate.
-        if(compressfileDetailsClasses.size()>0){
-            txtnodata.setVisibility(View.GONE);
-        }else {
-            txtnodata.setVisibility(View.VISIBLE);
-        }
+        // Chosen here from the rows found in onCreate, and again after every delete or rename.
+        updateEmptyView();
         return rootView;
     }
     /**
@@ -268,16 +289,12 @@
         try {
             System.out.println("==========>>DeletePath====>"+Path);
             new File(Path).delete();
-            inFiles.clear();
-            FileNameList.clear();
-            FileSize.clear();
-            compressfileDetailsClasses.clear();
-            // Reset so the type 2 rows are placed starting from the first file again.
-            pos = 0;
-            getListFiles(new File(Constant.PDF_TO_IMAGE));
+            // Full rebuild of every list, including FileDates and the reset of pos.
+            reloadFiles();
             // A new adapter over the refilled list replaces the old one on the RecyclerView.
             imagetoPdf_adeptor=new ImagetoPdf_Adeptor(getActivity(),compressfileDetailsClasses,callbackEvent);
             recycle_compressfile.setAdapter(imagetoPdf_adeptor);
+            updateEmptyView();
             Toast.makeText(getActivity(),"File Successfully Delete",Toast.LENGTH_SHORT).show();
         }
         catch(Exception e) {
@@ -381,15 +398,12 @@
         File newfile= new File(Constant.PDF_TO_IMAGE+Renamefiles+".png");
         boolean renamefiles = oldfile.renameTo(newfile);
         if(renamefiles){
-            // Same rebuild as deleteFile: clear, reset pos, rescan, new adapter.
-            inFiles.clear();
-            FileNameList.clear();
-            compressfileDetailsClasses.clear();
-            pos = 0;
-            getListFiles(new File(Constant.PDF_TO_IMAGE));
+            // Same rebuild as deleteFile: every list cleared, pos reset, rescan, dates, new adapter.
+            reloadFiles();
             imagetoPdf_adeptor=new ImagetoPdf_Adeptor(getActivity(),compressfileDetailsClasses,callbackEvent);
             recycle_compressfile.setAdapter(imagetoPdf_adeptor);
             imagetoPdf_adeptor.notifyDataSetChanged();
+            updateEmptyView();
         }
     }
 
